The pay result page loses its content when Android recreates it after the app's process has been killed in the background. The user comes back to an empty question and no cards, although the order id is still there. The page should show the question and cards of the order it was opened for whenever it is rebuilt, because the user has already paid for that content.

Today `launch` splits what the page needs between two places. The order id and the question type go into the intent, but the pay data goes into the static `payDataBean`, and `setData` reads everything it shows from there. The intent belongs to the activity record, so Android hands it back when it rebuilds the page. The static field only lives as long as the process. After a process death it is back to its initial `new PayInfoBeanResp.DataBean()`, and nothing calls `launch` again to refill it.

Take an order with the question "Will it last?" and three cards whose `getCard_str()` values are "a", "b" and "c". On first opening, the page shows the question and loads a.jpg, b.jpg and c.jpg. If the process is killed and the user returns, the present code reads the fresh bean. Its question and card info are probably null, so the question is blank, the `getCard_info() != null` test fails, and `llCard` and `llText` are both set to GONE. With the content in the intent, the rebuilt page reads the same question, the same three descriptions and the same "a", "b" and "c", so it looks as it did before. The shared field has a second weakness: a later `launch` overwrites it, so an older instance that gets rebuilt would show the newer order's cards.

I want the displayed values to travel the way the order id already does. Putting the whole bean in the intent would be shorter, but that needs it to be serializable or parcelable, which I would have to check, and the page only uses a question text plus a description and an image name per card. Saving instance state would also survive, but it would keep the static hand-over for the first creation and leave two sources to reconcile. Plain string extras avoid both, and the static field can then go completely. I am treating the three getters as returning String, which is probably right given that they feed `setText` and a URL concatenation.

The rule about incomplete cards has to hold. Null card info or fewer than three entries hides both rows today, so `launch` applies the same condition and sends the card arrays only when it passes; `setData` then hides the rows if the arrays are absent. An order with two cards therefore still shows its question with both rows hidden. Entries beyond the third are ignored, as they are now. The signature of `launch` stays, so the calls from `EmotionTalkActivity` compile and open the same page. Two differences remain at the edges: an instance started without `launch` shows an empty question and no cards instead of whatever order was stored last, and null pay data fails inside `launch` rather than when the page is built.

A test should capture the intent that `launch` starts and check the question and both arrays for three cards, and that the arrays are missing for two cards and for null card info. It should also build the page from such an intent alone, with no preceding `launch` in that process, and expect the question and card descriptions to appear. The comments describing the static hand-over need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the result page after paying for a question: the question text and three card images with
- * their descriptions. launch stores the pay data in a static field, puts the order id and a
- * question-type extra of 19 in the intent, starts this activity and finishes the caller. initView
- * then reads the order id and fills the views from that static data. getIndentDetailReq fetches
+ * their descriptions. launch puts the order id, a question-type extra of 19, the question text and
+ * the card values in the intent, starts this activity and finishes the caller. initView then reads
+ * the order id and fills the views from those extras. getIndentDetailReq fetches
  * the order detail and passes its answer_type to TarotApplication.appLog_Purchase on the UI
  * thread.
  */
@@ -36,24 +36,33 @@
 public class TalkPayResultActivity extends BaseActivity {
     private ActivityTalkPayResultBinding dataBinding;
     /**
-     * Static, so launch must store the data before the activity is created. An instance created
-     * without going through launch shows whatever was stored last, or an empty bean.
-     */
-    private static PayInfoBeanResp.DataBean payDataBean = new PayInfoBeanResp.DataBean();
-    /**
      * Public and static, overwritten from the intent each time initView runs.
      */
     public static String order_id;
 
     public static String ORDER_ID = "order_id";
+    private static final String QUESTION_DES = "question_des";
+    private static final String CARD_DES = "card_des";
+    private static final String CARD_STR = "card_str";
 
     public static void launch(Activity activity, PayInfoBeanResp.DataBean data, String order_id) {
         Intent intent = new Intent(activity, TalkPayResultActivity.class);
         intent.putExtra(ORDER_ID, order_id);
         intent.putExtra(SensorsDataManager.Companion.getQUESTION_TYPE_KEY(), 19);
-        // Assigned before startActivity so that initView, which runs later, reads this order's
-        // data.
-        payDataBean = data;
+        // Everything the page shows goes into the intent, so that it is still there when the
+        // system recreates the activity in a new process.
+        intent.putExtra(QUESTION_DES, data.getQuestion_des());
+        // The page shows exactly three cards; with fewer, no card extras are sent.
+        if (data.getCard_info() != null && data.getCard_info().size() >= 3) {
+            String[] cardDes = new String[3];
+            String[] cardStr = new String[3];
+            for (int i = 0; i < 3; i++) {
+                cardDes[i] = data.getCard_info().get(i).getCard_des();
+                cardStr[i] = data.getCard_info().get(i).getCard_str();
+            }
+            intent.putExtra(CARD_DES, cardDes);
+            intent.putExtra(CARD_STR, cardStr);
+        }
         activity.startActivity(intent);
         // Finishing the caller means back navigation from this page skips the screen that launched
         // it.
@@ -97,14 +106,16 @@
     private void setData() {
         // Converts 50 px to sp, because setTextSize without a unit argument takes sp.
         dataBinding.tvQuestion.setTextSize(DimensionUtils.px2sp(this, 50));
-        dataBinding.tvQuestion.setText(payDataBean.getQuestion_des());
+        dataBinding.tvQuestion.setText(getIntent().getStringExtra(QUESTION_DES));
 
-        // Three entries are read, at indices 0 to 2. With null card info or fewer than three
-        // entries, both card rows are hidden and no images are loaded.
-        if (payDataBean.getCard_info() != null && payDataBean.getCard_info().size() >= 3) {
-            dataBinding.tvLeftTxt.setText(payDataBean.getCard_info().get(0).getCard_des());
-            dataBinding.tvMiddleTxt.setText(payDataBean.getCard_info().get(1).getCard_des());
-            dataBinding.tvRightTxt.setText(payDataBean.getCard_info().get(2).getCard_des());
+        // launch sends both arrays with three entries each, or neither. Without them, both card
+        // rows are hidden and no images are loaded.
+        String[] cardDes = getIntent().getStringArrayExtra(CARD_DES);
+        String[] cardStr = getIntent().getStringArrayExtra(CARD_STR);
+        if (cardDes != null && cardStr != null) {
+            dataBinding.tvLeftTxt.setText(cardDes[0]);
+            dataBinding.tvMiddleTxt.setText(cardDes[1]);
+            dataBinding.tvRightTxt.setText(cardDes[2]);
         } else {
             dataBinding.llCard.setVisibility(View.GONE);
             dataBinding.llText.setVisibility(View.GONE);
@@ -114,21 +125,21 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
         // Each image URL is the fixed card path plus the entry's card_str plus ".jpg". The same
         // drawable serves as placeholder and error image.
-        String url0 = "https://res.example/tarot/tarot-app/images/card/" + payDataBean.getCard_info().get(0).getCard_str() + ".jpg";
+        String url0 = "https://res.example/tarot/tarot-app/images/card/" + cardStr[0] + ".jpg";
         Glide.with(this)
                 .load(url0)
                 .placeholder(R.drawable.pai_shibai)
                 .error(R.drawable.pai_shibai)
                 .apply(requestOptions)
                 .into(dataBinding.ivLeftImg);
-        String url1 = "https://res.example/tarot/tarot-app/images/card/" + payDataBean.getCard_info().get(1).getCard_str() + ".jpg";
+        String url1 = "https://res.example/tarot/tarot-app/images/card/" + cardStr[1] + ".jpg";
         Glide.with(this)
                 .load(url1)
                 .placeholder(R.drawable.pai_shibai)
                 .error(R.drawable.pai_shibai)
                 .apply(requestOptions)
                 .into(dataBinding.ivMiddleImg);
-        String url2 = "https://res.example/tarot/tarot-app/images/card/" + payDataBean.getCard_info().get(2).getCard_str() + ".jpg";
+        String url2 = "https://res.example/tarot/tarot-app/images/card/" + cardStr[2] + ".jpg";
         Glide.with(this)
                 .load(url2)
                 .placeholder(R.drawable.pai_shibai)
